Each XP shop lookup (offers, coupon history, coupon details) gives up on its first network failure. One dropped connection therefore becomes a failed result, even where asking again would probably work. Let whoever builds the repository choose how many times these three lookups are repeated after an I/O failure, with only the final outcome reported. The default must be no repeats, so existing construction keeps today's behaviour. Other kinds of failure must not be repeated. Redeeming a coupon must never be repeated, whatever the setting, because a lost response may hide a redemption that went through.

Each lookup passes its network call directly as the last argument of `responseHandler.handleSuccess`. If `apiService.getOffers(jwtToken)` throws, `handleSuccess` never runs, control moves to the catch block, and `handleException` produces the `Resource`. The history and details lookups have the same shape. There is no second chance anywhere in this path, so a momentary loss of connectivity ends the lookup just as firmly as a lasting one.

This is worth an option because the failures differ in kind. An `IOException` from a network call usually means that the connection dropped, timed out or could not be opened, and the same request may well succeed a moment later. The repository is a good place for the option, because it knows which of its calls only look something up and which one spends something. A general retry in the HTTP client would have to work that out from paths or HTTP methods.

The HTTP method alone would be a poor guide here. The comment in `redeemCoupon` says that redeeming is a POST, like the coupon check. A rule that repeats only GET requests would leave out the check, and a rule that repeats everything would include the redemption. So I make the choice per method: `getOffers`, `getCouponHistory` and `getCouponDetails` go through a private helper named `retryLookup`, while `redeemCoupon` does not.

Leaving `redeemCoupon` out is the most important part. When a redemption throws an `IOException`, the request may already have reached the server and only the response may be lost. Sending it again could redeem a second time. The server may protect against that, but nothing here says so, and I do not want the safety of this option to rest on it. I state the reason in the comment at that call, so that nobody later wraps it for the sake of symmetry.

The setting is a third constructor parameter, `lookupRetries`, placed last with a default of 0. The DI module constructs the class as `XPShopRepoImpl(apiService, responseHandler)`, and that still compiles and still means one attempt per call. A parameter on each method would reach into the `XPShopRepository` interface and every caller of it, which is far more than this needs. The module can pass a value once someone decides on a sensible number.

The helper uses `repeat(lookupRetries)` around a try block that returns as soon as the call succeeds and swallows an `IOException`. After the loop it makes one final call with no catch of its own. That last call carries the useful property: its exception travels unchanged to the existing catch block of the lookup, so `handleException` receives a real exception from the network layer and not a wrapper. With 0 the loop body never runs and the helper is just the plain call. A negative value also gives zero iterations, so it behaves like 0 and needs no separate check.

Take `getOffers` where the first call throws a `SocketTimeoutException` and a second call would return a response. Under the present lines the exception goes straight to `handleException`, and the caller receives the `Resource` built from it. With `lookupRetries` set to 1, the first exception is swallowed, the second call returns, and `handleSuccess` receives that response with the same `jwtToken`, URL and method name as before. With the default of 0, the result is the same as today.

Now take a device that is fully offline, with `lookupRetries` set to 2. The call is attempted three times, the first two exceptions are dropped, and the third reaches `handleException` once. The endpoint is therefore reported a single time per lookup, not once per attempt. If every attempt runs into a timeout, the user waits for three timeouts and not one, which is a good reason to keep the number small. The repeats start at once. A pause between them would need a coroutine delay and a second setting, and I see no need for either in a small option like this.

Only `IOException` is repeated. Any other exception, including a `CancellationException` when the calling coroutine is cancelled, leaves the helper on the attempt that threw it and lands in the existing catch block as it does now. `handleSuccess` stays outside the helper, so an exception thrown while handling a response does not trigger another request either. If the service returns error statuses as ordinary response objects, which is probably the case, those go to `handleSuccess` without a repeat as well.

One assumption needs confirming with whoever owns the server: that the coupon check changes nothing when it is called twice. Its path, `v1/xpShop/check`, and its method name both suggest a pure query, so I include it and note the assumption at the call. Two comments also need care. The header says that the methods differ only in endpoint and response type, which stops being true, and the comment in `getOffers` about a throwing call has to speak of the last attempt.

Tests should use a fake service that counts its calls. With `lookupRetries` at 2, each lookup that fails twice with an `IOException` and then succeeds should make three calls and reach only `handleSuccess`, and one that always fails should make three calls and pass the third exception to `handleException`. An `IllegalStateException` should stop after one call. With the default, an `IOException` should also stop after one call. Above all, `redeemCoupon` with `lookupRetries` at 2 and an `IOException` should make exactly one call.

@@ -3,10 +3,13 @@
  * ResponseHandler.handleSuccess, and any Exception thrown by the call or by handleSuccess goes to
  * handleException instead. Every method passes the same endpoint path and method name to both
  * handler calls, so these strings must be kept in step with the paths in the API annotations. The
- * four methods differ only in endpoint and response type.
+ * four methods differ in endpoint, response type and retries. With lookupRetries above 0, a lookup
+ * whose call throws an IOException repeats the call, and only the outcome of the last attempt
+ * reaches the ResponseHandler. redeemCoupon never repeats its call.
  */
 package level.game.feature_xp_shop.data
 
+import java.io.IOException
 import level.game.feature_xp_shop.domain.CouponDetailsResponse
 import level.game.feature_xp_shop.domain.CouponHistoryResponse
 import level.game.feature_xp_shop.domain.RedeemCouponResponse
@@ -15,21 +18,29 @@
 import level.game.level_core.networking.Resource
 import level.game.level_core.networking.ResponseHandler
 
+/**
+ * @param lookupRetries how many more times getOffers, getCouponHistory and getCouponDetails may
+ *   repeat their network call after it throws an IOException. Each repeat starts at once, so a call
+ *   that times out can take this many timeouts longer. With 0, the default, or a negative value,
+ *   every call is made once. redeemCoupon ignores this setting.
+ */
 class XPShopRepoImpl(
   private val apiService: XPShopAPIService,
-  private val responseHandler: ResponseHandler
+  private val responseHandler: ResponseHandler,
+  private val lookupRetries: Int = 0
 ) : XPShopRepository {
 
   override suspend fun getOffers(jwtToken: String)
   : Resource<OfferResponse> {
     return try {
       // Named arguments are evaluated in order, so the network call runs last, before
-      // handleSuccess itself. If the call throws, handleSuccess never runs.
+      // handleSuccess itself. If the last attempt of the call throws, handleSuccess never runs.
+      // handleSuccess stays outside retryLookup, so its own exceptions never repeat the call.
       responseHandler.handleSuccess(
         jwtToken = jwtToken,
         url = "v1/xpShop/brands",
         methodName = "getOffers",
-        apiService.getOffers(jwtToken),
+        retryLookup { apiService.getOffers(jwtToken) },
       )
     } catch (e : Exception) {
       // Uses the same URL and method name as the success branch, so both outcomes are reported
@@ -50,7 +61,7 @@
         jwtToken = jwtToken,
         url = "v1/xpShop/redeemHistory",
         methodName = "getCouponHistory",
-        apiService.getCouponHistory(jwtToken),
+        retryLookup { apiService.getCouponHistory(jwtToken) },
       )
     } catch (e : Exception) {
       responseHandler.handleException(
@@ -69,7 +80,9 @@
         jwtToken = jwtToken,
         url = "v1/xpShop/check",
         methodName = "getCouponDetails",
-        apiService.getCouponDetails(jwtToken),
+        // This is a POST, but it only checks the coupon and redeems nothing, so repeating it is
+        // taken to be safe.
+        retryLookup { apiService.getCouponDetails(jwtToken) },
       )
     } catch (e : Exception) {
       responseHandler.handleException(
@@ -85,6 +98,8 @@
   : Resource<RedeemCouponResponse> {
     return try {
       // Redeeming is a POST, like the coupon check, but uses its own path and response type.
+      // Unlike the check, it must not go through retryLookup: an IOException may mean that only the
+      // response was lost, and a second call could then redeem again.
       responseHandler.handleSuccess(
         jwtToken = jwtToken,
         url = "v1/xpShop/redeem",
@@ -100,4 +115,22 @@
       )
     }
   }
+
+  /**
+   * Returns the result of [call], repeating it up to [lookupRetries] times while it throws an
+   * IOException. Any other exception is thrown at once. Only for calls that change nothing on the
+   * server.
+   */
+  private suspend fun <T> retryLookup(call: suspend () -> T): T {
+    repeat(lookupRetries) {
+      try {
+        return call()
+      } catch (e : IOException) {
+        // Dropped on purpose: another attempt follows, and only the last one is reported.
+      }
+    }
+    // The last attempt, or the only one without retries. Its exception goes to the catch block of
+    // the lookup, which passes it to handleException.
+    return call()
+  }
 }
